The rear-cabin seat view fails in ways that are hard to trace back to their cause. A passenger whose danger type has no badge crashes the whole draw pass with a bare NullPointerException. A badly formed or unplaceable seat number makes that passenger vanish from the map without any trace. A badge or icon resource that cannot be decoded, a non-Activity context, or a missing passenger source all fail later with exceptions that carry no message.

Bad seat data should be reported and drawn around rather than crash. Misuse of the view should fail at construction, with a message that says what is wrong.

The view draws every passenger in row 31 or later from one pass over the list. That list comes from the SecuUsersInfo handed to the constructor. Each stage of that pass assumes the data is well formed, and when it is not, the view either crashes far from the cause or drops the passenger silently. I want to go through those stages one at a time, because each needs its own answer.

The worst case is the danger badge. setSeat draws a badge for every bean whose type is not -1, and it passes getDanger(bean.type) straight into canvas.drawBitmap. getDanger only knows types 0 to 5 and returns null for anything else. So a passenger with type 6, or a negative type other than -1, hands a null bitmap to the canvas. That throws a NullPointerException inside onDraw.

That exception is especially bad. It takes down the draw of the whole cabin, not just that seat, and it repeats on every redraw. The stack trace points at drawBitmap with nothing about which passenger or which type caused it. For type 7 today the app crashes while drawing. After the change, the seat icon and the optional baby marker are drawn as usual, the badge is left out, and a warning names the type and the seat number. I keep getDanger returning null for unknown types, so its contract stays as its comment describes. setSeat checks the result and skips the badge.

Next is seat number parsing in drawSeatLast. A prefix that does not parse as an integer ends in a catch of NumberFormatException that just continues. The seat number "AB" gives the prefix "A", and "C" alone gives an empty prefix. In both cases the passenger disappears from the map with no sign that anything went wrong. I keep the skip, since there is no sensible place to draw such a seat. The catch now logs a warning that quotes the seat number and passes the exception along.

The loops that place a parsed seat have the same silent gap. They only match rows 31 to 55 with letters A to C, or J to L through the column minus 6 check. Take "33E": the row is 33 and the column is 4. The left branch needs a column below 3, and the right branch needs 4 minus 6 to fall between 3 and 5, so neither matches. Nothing is drawn, and nothing says why. The same happens to "60A" and to lowercase letters, whose compare result is well past 11.

I track whether either branch called setSeat. If neither did, I log a warning that quotes the seat number and the rows and letters this cabin can draw. "33C" still gives row 2 and column 2, lands at left 206 and top 437, and logs nothing. "33E" now produces one warning per draw. I leave mRectF untouched for such beans, as the comment above the loops says. Clearing it would change what the touch handler matches, which is a separate question.

I also thought about throwing for unplaceable seats instead of logging. That would turn one bad record into a crash of the whole map, which is the opposite of what I want. So bad data is reported and drawn around, and only programming errors throw. That split also decides the remaining cases.

The constructor is one of those. The five-argument constructor stores the SecuUsersInfo without checking it. A null value survives until onDraw calls getPerson() on it, and the resulting NullPointerException says nothing about the constructor argument. Passing null is a caller bug rather than bad passenger data. I reject it right after super with an IllegalArgumentException that says a SecuUsersInfo is required. The touch handler also dereferences mSecuUsersInfo, so this one check covers both paths. The three-argument constructor delegates to the five-argument one, so it is covered too.

The same reasoning applies to the Activity cast in initPaint. The existing comment already warns that a non-Activity context throws ClassCastException. That exception names two classes but not the rule being broken. I check for an Activity with instanceof and throw an IllegalArgumentException. Its message says the view must be created with an Activity context and names the class actually passed, or says null. The check reads getContext() into a local once and uses it for the cast, so the behaviour for valid callers is identical. I update the comment to describe the new exception. Callers who catch ClassCastException here would notice the different type. That is hardly a legitimate pattern, but I mention it since it changes what callers see.

Resource decoding is the last stage. setBitmapSize, setBitmapSizeDangerLevel and setBitmapSizeBaby all pass decodeResource straight into createScaledBitmap. decodeResource returns null when the resource exists but is not a decodable bitmap, for example a vector or XML drawable put where a mipmap bitmap was expected. createScaledBitmap then fails on the null source with an exception that names neither the resource nor what it was meant for.

I route all three through one helper that decodes, checks for null, and throws an IllegalStateException. The message names the purpose (seat icon, danger badge, baby marker), the resource entry name and its id in hex. The entry-name lookup is safe here: decodeResource already opened the resource, so the id is known to resolve. Scaling stays at 70 by 92, 90 by 20 and 30 by 30, with filtering, as before.

The three existing method names stay, so getSeat, getDanger and getBaby are untouched. Throwing, rather than returning null, is deliberate. A missing or wrong-format icon is a packaging error that should surface loudly in development. A null here would also reach drawBitmap in setSeat for the seat icon, which has no sensible fallback.

For the warnings I use android.util.Log with a class-level TAG. That needs one new import. I do not touch the System.out.println calls in the touch listener, since they are not about error reporting.

One trade-off: onDraw runs on every invalidate, so a bad record is reported on every draw. I accept that. The warnings only appear when the data really is broken, and deduplicating them would need state that outlives a draw, which is beyond this task.

A test should pin down five things. A bean with type 7 draws without throwing and is reported. "AB" and "33E" each produce a warning and leave mRectF as it was. "33C" still gets the rectangle from 206, 437 to 296, 550. Constructing with an application context throws IllegalArgumentException, and the message names that context's class. Constructing with a null SecuUsersInfo throws IllegalArgumentException before any drawing happens.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 @SuppressLint({"ViewConstructor"})
 @NBSInstrumented
 public class A320Inch36LastSeatView extends View {
+    private static final String TAG = "A320Inch36LastSeatView";
     private Bitmap babyImg;
     private Context mContext;
     // Seat icons cached per gender and tier; each stays null until getSeat first needs it and is
@@ -71,6 +73,11 @@
 
     public A320Inch36LastSeatView(Context context, AttributeSet attributeSet, int i, SecuUsersInfo secuUsersInfo, FlightSeatView.ShowUserInfo showUserInfo) {
         super(context, attributeSet, i);
+        // Both drawing and touch read this source, so a missing one is rejected here instead of
+        // failing later inside onDraw.
+        if (secuUsersInfo == null) {
+            throw new IllegalArgumentException("A320Inch36LastSeatView needs a SecuUsersInfo to draw the rear cabin, but got null");
+        }
         this.mSecuUsersInfo = secuUsersInfo;
         this.mContext = context;
         initPaint(showUserInfo);
@@ -105,9 +112,14 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(-1);
         this.mPaint.setStyle(Paint.Style.FILL);
-        // The context is cast to Activity, so the view must be created with an Activity context or
-        // this throws ClassCastException.
-        setOnTouchListener(new MoveListerner((Activity) getContext()) {
+        // The touch listener needs an Activity, so the view must be created with an Activity
+        // context; any other context is rejected with IllegalArgumentException naming its class.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("A320Inch36LastSeatView must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        setOnTouchListener(new MoveListerner((Activity) context) {
             @Override // com.obradex.android.flightseat.MoveListerner
             public void moveDirection(View view, int i, float f, float f2) {
             }
@@ -200,9 +212,15 @@
         // from top + 93, so taps on either one count.
         bean.mRectF = new RectF(left, top, 90.0f + left, 113.0f + top);
         canvas.drawBitmap(getSeat(tier, gender), left, top, this.mPaint);
-        // A type of -1 means no badge is drawn.
+        // A type of -1 means no badge is drawn. A type that getDanger does not know is reported
+        // and the seat is drawn without a badge, instead of handing a null bitmap to the canvas.
         if (bean.type != -1) {
-            canvas.drawBitmap(getDanger(bean.type), left, 93.0f + top, this.mPaint);
+            Bitmap danger = getDanger(bean.type);
+            if (danger != null) {
+                canvas.drawBitmap(danger, left, 93.0f + top, this.mPaint);
+            } else {
+                Log.w(TAG, "Unknown danger type " + bean.type + " for seat " + bean.getSeatnumber() + "; drawing it without a badge");
+            }
         }
         if (isBaby) {
             // The 30 px baby marker is drawn at the top-right of the seat, from left + 63.
@@ -230,10 +248,11 @@
                     char charAt = seatnumber.charAt(seatnumber.length() - 1);
                     Integer valueOf;
                     try {
-                        // A non-numeric prefix skips this passenger. So does a one-character seat
-                        // number, whose empty prefix also fails to parse.
+                        // A non-numeric prefix skips this passenger with a warning. So does a
+                        // one-character seat number, whose empty prefix also fails to parse.
                         valueOf = Integer.valueOf(seatnumber.substring(0, seatnumber.length() - 1));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping seat number \"" + seatnumber + "\": the row part is not a number", e);
                         continue;
                     }
                     // Character.compare returns the letter minus 'A', so A, B and C give 0 to 2,
@@ -247,17 +266,26 @@
                         // The loops cover seat rows 31 to 55 and match at most one cell per
                         // passenger. The left branch needs a column of 0 to 2. The right branch
                         // needs a column minus 6 of 3 to 5, so only J, K and L reach it. Letters D
-                        // to I, and rows past 55, draw nothing and leave mRectF as it was.
+                        // to I, and rows past 55, draw nothing, leave mRectF as it was and are
+                        // reported below.
+                        boolean placed = false;
                         for (int i = 0; i < 25; i++) {
                             for (int i2 = 0; i2 < 6; i2++) {
                                 if (i2 < 3) {
                                     if (personBean.row - 31 == i && personBean.column == i2) {
                                         setSeat(i, i2, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isBaby);
+                                        placed = true;
                                     }
                                 } else if (i2 >= 3 && i2 <= 5 && personBean.row - 31 == i && personBean.column - 6 == i2) {
                                     setSeat(i, i2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isBaby);
+                                    placed = true;
                                 }
                             }
+                        }
+                        // A seat the loops cannot place is reported, so bad seat data does not
+                        // simply vanish from the map.
+                        if (!placed) {
+                            Log.w(TAG, "Seat " + seatnumber + " cannot be drawn: this cabin only holds rows 31 to 55 with letters A to C and J to L");
                         }
                     }
                 }
@@ -268,7 +296,7 @@
     private Bitmap setBitmapSize(int i) {
         // The resource is decoded through the instrumented bitmap factory and scaled with
         // filtering to a 70 by 92 seat icon.
-        return Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), i), 70, 92, true);
+        return decodeScaled(i, 70, 92, "seat icon");
     }
 
     // An empty or unknown gender gives the plain man bitmap. The second gender code selects the
@@ -459,11 +487,24 @@
 
     private Bitmap setBitmapSizeDangerLevel(int i) {
         // Badges are scaled to 90 by 20, the full width of the seat hit rectangle.
-        return Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), i), 90, 20, true);
+        return decodeScaled(i, 90, 20, "danger badge");
     }
 
     private Bitmap setBitmapSizeBaby(int i) {
         // The baby marker is scaled to a 30 px square for the corner overlay.
-        return Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), i), 30, 30, true);
+        return decodeScaled(i, 30, 30, "baby marker");
+    }
+
+    // Decodes a resource through the instrumented bitmap factory and scales it with filtering.
+    // decodeResource returns null when the resource exists but is not a decodable bitmap, such as
+    // a vector or XML drawable; that case is reported with the resource name and purpose instead
+    // of failing later inside createScaledBitmap.
+    private Bitmap decodeScaled(int resId, int width, int height, String purpose) {
+        Bitmap source = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Cannot decode " + purpose + " bitmap from resource "
+                    + getContext().getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
